The install step that writes the manager and client configuration files always puts the same connection timeouts into them: ten minutes for the manager and five for the client. Someone building an installer for a slow link, or for a site that wants quicker failure, cannot choose other values and has to have the written files changed after installation. Let the installer author set each of the two timeouts separately, in milliseconds, on the install action itself. Negative values should be refused when they are set. An installer that sets nothing must keep writing today's values.

The action builds one ManagerConfiguration from the port, the password and the other connection details, and hands it DEFAULT_MANAGER_TIMEOUT. Later, inside the branch for the client file, it calls setConnectionTimeout with DEFAULT_CLIENT_TIMEOUT on that same object and writes it again. Both numbers are private static final constants, 10 * 60 * 1000 and 5 * 60 * 1000, so nothing outside the class can influence them. That is the whole gap: the port and password vary per installation, while the timeouts are fixed when the class is compiled.

The action is an install4j bean, since it extends AbstractInstallAction, and the natural way to configure such a bean is a property with a getter and a setter. So I want two int properties, managerTimeout and clientTimeout, each starting at the existing constant. The constants keep their names and their values and simply become the initial values of the fields. An action nobody configures then behaves exactly as it does now, which matters because existing installer projects know nothing of the new properties.

The other route the code suggests is to read the timeouts with context.getVariable, as it does for the port and password. I decide against it. Those values belong to the particular installation, whereas a timeout is more of a decision for whoever assembles the installer. It would also need two new variable names to agree on, plus a rule for when a variable is unset, because the cast-and-unbox pattern used for port fails on a missing value. A field with an initial value needs no such rule.

A single shared timeout would be smaller, but it would lose something the present code does on purpose: the client gets half the manager's time. Deriving the client value from the manager value would keep that ratio but stop anyone from changing only one of them. Two independent properties cover both needs, and I do not enforce any relation between them. A client timeout longer than the manager's may be unusual, but nothing here says it is wrong.

The order inside install has to stay as it is. The configuration object is shared, so the client timeout may be applied only when the client file is about to be written. The constructor call takes managerTimeout in place of the constant, and the setConnectionTimeout call takes clientTimeout. The comment above that call states 600000 and 300000 as fixed facts, which stops being true once the values can be set, so I reword it to explain the ordering and mention the numbers only as the defaults.

With concrete values: today the manager file is written from a configuration holding 600000 and the client file from one holding 300000, whatever the author wants. With managerTimeout set to 900000 and clientTimeout set to 60000, the constructor receives 900000 and the later call receives 60000. If only clientTimeout is set to 60000, the manager configuration still gets 600000. If neither is set, the pair is 600000 and 300000 as before.

Negative input deserves a decision. A value of -1 has no sensible meaning as a duration, and if it went straight through it would probably end up in the file and cause trouble only when the manager or client connects, far from the mistake. I let both setters go through one small check that throws IllegalArgumentException naming the property and the value. The check comes before the assignment, so a refused call leaves the earlier value in place. Doing it in the setter rather than in install means the author meets the problem while configuring, not the person running the installer.

Zero I let through. In many Java networking calls it means no timeout at all, and that may be exactly what somebody wants; whether ManagerConfiguration reads it that way still has to be checked, so I do not promise it in the comments. The unit stays milliseconds, matching the constants, and the accessor comments say so, because a bare 10 could easily be meant as minutes. Both properties stay int, the type already passed to the constructor and to setConnectionTimeout.

One thing to verify outside this class is how the installer project picks up the properties. If the action has an accompanying bean description for the install4j editor, it probably has to list the two names before they appear there. The accessors follow the usual bean pattern, so setting them from code works regardless.

A test should pin down the defaults first: a fresh action returns 600000 and 300000. Next, setting one property must leave the other alone, and -1 must raise IllegalArgumentException for each setter with the previous value still returned afterwards, while 0 is accepted. The most valuable case runs install into an empty directory with 900000 and 60000, reads both files back, and confirms that each carries its own timeout, since a swap of the two fields would otherwise go unnoticed.

@@ -19,12 +19,17 @@
 
 /**
  * This class writes the manager and client configuration files into the installation directory.
+ * The connection timeout that goes into each file is a property of the action.
  */
 public final class SaveConfigurationAction extends AbstractInstallAction {
     private static final String MANAGER_CONFIG_FILE = decode(prepare(""));
     private static final String CLIENT_CONFIG_FILE = decode(prepare(""));
     private static final int DEFAULT_CLIENT_TIMEOUT = 5 * 60 * 1000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 10 * 60 * 1000;
+
+    // Connection timeouts in milliseconds; the defaults apply unless the installer sets others.
+    private int managerTimeout = DEFAULT_MANAGER_TIMEOUT;
+    private int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
 
     private static final String[] strings = {
 		 decode(prepare("")),
@@ -33,6 +38,47 @@
                 decode(prepare("")),
                 decode(prepare(""))
     };
+
+    /**
+     * Returns the connection timeout, in milliseconds, for the manager configuration file.
+     */
+    public int getManagerTimeout() {
+        return managerTimeout;
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, for the manager configuration file. The
+     * default is ten minutes; a negative value is refused.
+     */
+    public void setManagerTimeout(int managerTimeout) {
+        checkTimeout("managerTimeout", managerTimeout);
+        this.managerTimeout = managerTimeout;
+    }
+
+    /**
+     * Returns the connection timeout, in milliseconds, for the client configuration file.
+     */
+    public int getClientTimeout() {
+        return clientTimeout;
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, for the client configuration file. The
+     * default is five minutes; a negative value is refused.
+     */
+    public void setClientTimeout(int clientTimeout) {
+        checkTimeout("clientTimeout", clientTimeout);
+        this.clientTimeout = clientTimeout;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given timeout is negative.
+     */
+    private static void checkTimeout(String property, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + timeout);
+        }
+    }
 
 	@Override
     public boolean install(InstallerContext context) throws UserCanceledException {
@@ -43,7 +89,7 @@
             int port = (Integer)context.getVariable(strings[0]);
             String password = (String)context.getVariable(strings[1]);
             ManagerConfiguration managerConfiguration = new ManagerConfiguration(host, port, password,
-                    DEFAULT_MANAGER_TIMEOUT, false);
+                    managerTimeout, false);
             File managerConfigFile = new File(context.getInstallationDirectory(), MANAGER_CONFIG_FILE);
             if (!managerConfigFile.exists() || confirmFileOverwriting(managerConfigFile)) {
                 ManagerConfigurationFile managerConfigurationFile =
@@ -53,8 +99,9 @@
             File clientConfigFile = new File(context.getInstallationDirectory(), CLIENT_CONFIG_FILE);
             if (!clientConfigFile.exists() || confirmFileOverwriting(clientConfigFile)) {
                 // Set only inside this branch and after the manager write, so the manager file
-                // keeps 600000 while the client file gets 300000.
-                managerConfiguration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+                // keeps managerTimeout (600000 by default) while the client file gets
+                // clientTimeout (300000 by default).
+                managerConfiguration.setConnectionTimeout(clientTimeout);
                 ManagerConfigurationFile clientConfigurationFile =
                         new ManagerConfigurationFile(clientConfigFile.getAbsolutePath(), null);
                 clientConfigurationFile.write(managerConfiguration);
